When someone taps the load-state placeholder and nothing reloads, there is no way to tell why. The click handler silently drops taps in the loading, search and idle states. Even when it does call `reLoad`, nothing records which state triggered it. I'd like every tap on the placeholder to leave a debug log line. The line should say whether the tap caused a reload or was ignored, and name the current state in readable form rather than as a bare number.

The constructor attaches a click listener to the root view. That listener switches on `mLastStatus` and calls `reLoad()` only for `STATUS_NO_CONTENT`, `STATUS_NO_CONNECT` and `STATUS_NO_ERROR`. Every other status falls out of the switch with no trace: `STATUS_LOADING`, `STATUS_SEARCH`, `STATUS_REFRESH` and `STATUS_NONE`. The behaviour itself is intended. The existing comment says so, and notes that `showNoReview` also records `STATUS_NO_ERROR`, so a tap there reloads too. The gap is diagnostic. In `BaseFragment` the manager is an anonymous subclass that drives every show method. So "I tapped and nothing happened" can have many causes, and today it cannot be told apart from "reLoad was called but did nothing". A single log line at the decision point separates those two cases.

The status values are plain ints from 0 to 6. Logging `mLastStatus` raw would mean mapping numbers back to constants by hand. So I want a small private static helper that turns a status into a short name. It returns NONE, NO_CONTENT, NO_CONNECT, NO_ERROR, REFRESH, SEARCH or LOADING, and a fallback of UNKNOWN(n) for anything else. Because the constants are compile-time constants, the helper can switch on them directly. I place it with a `TAG` constant at the top of the class. I use `android.util.Log` at debug level. It comes from the same platform SDK the file already imports views from, and debug level lets this be filtered out of logcat by priority.

I considered logging inside each show method as well, or logging the automatic fallback to the offline state in `showLoading` and `showError`. That would scatter output across every state change. The question at hand is specifically about why a tap did or did not retry. So the logging stays in the click listener: one line in the reload branch, and a new `default` branch for the ignored case. The `default` branch only logs and breaks, so the set of statuses that reach `reLoad()` is unchanged. I also adjust the comment so it no longer implies the ignored states are silent.

Here is an example. After `showNoSearch()`, `mLastStatus` is 5. Today a tap does nothing visible. With the change, it still does not reload, but it logs "click on state view ignored in status SEARCH". After `showNoReview()`, `mLastStatus` is 3. Today a tap calls `reLoad()` silently. With the change, it logs "click on state view reloading from status NO_ERROR" and then calls `reLoad()`. That output also exposes an ambiguity the comment already hints at. A no-review screen and an error screen both report NO_ERROR. That is accurate to the stored state, and it is worth seeing in the log rather than hiding.

For tests, the thing to pin down is that the reload decision is identical to before. `reLoad()` fires exactly for statuses 1, 2 and 3 and never for 0, 4, 5 or 6. `statusName` should also map each constant to its name and an out-of-range value to UNKNOWN(n). Any JVM-only unit test that reaches the click listener will probably need the Android stubs to return defaults, because `Log.d` now runs on every tap.

@@ -9,6 +9,7 @@
  */
 package com.ss.android.evvidex.view.loading;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,32 @@
 import com.ss.android.evvidex.util.Utils;
 
 public abstract class LoadStateManager implements LoadStateInterface {
+	private static final String TAG = "LoadStateManager";
+
+	/**
+	 * Readable name of a status value, used in log output.
+	 */
+	private static String statusName(int status) {
+		switch (status) {
+			case STATUS_NONE:
+				return "NONE";
+			case STATUS_NO_CONTENT:
+				return "NO_CONTENT";
+			case STATUS_NO_CONNECT:
+				return "NO_CONNECT";
+			case STATUS_NO_ERROR:
+				return "NO_ERROR";
+			case STATUS_REFRESH:
+				return "REFRESH";
+			case STATUS_SEARCH:
+				return "SEARCH";
+			case STATUS_LOADING:
+				return "LOADING";
+			default:
+				return "UNKNOWN(" + status + ")";
+		}
+	}
+
 	protected static final int STATUS_NONE = 0;
 	protected static final int STATUS_NO_CONTENT = 1;
 	protected static final int STATUS_NO_CONNECT = 2;
@@ -51,13 +78,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// Loading, search and idle states ignore clicks; showNoReview also records
-				// STATUS_NO_ERROR, so a click in that state reloads as well.
+				// Loading, search and idle states ignore clicks (only a debug line is logged);
+				// showNoReview also records STATUS_NO_ERROR, so a click in that state reloads as well.
 				switch (mLastStatus) {
 					case STATUS_NO_CONTENT:
 					case STATUS_NO_CONNECT:
 					case STATUS_NO_ERROR:
+						Log.d(TAG, "click on state view reloading from status " + statusName(mLastStatus));
 						reLoad();
+						break;
+					default:
+						Log.d(TAG, "click on state view ignored in status " + statusName(mLastStatus));
 						break;
 				}
 			}
